The default text size comes out too large whenever the encoded video is proportionally narrower than the screen, for example a 720x1560 video on a 1080x1920 screen. There the text takes a bigger share of the video's width than it does when the video matches the screen or is proportionally wider, so the same sticker looks different to viewers depending on the broadcaster's device. The text should keep one fixed share of the video's width on every screen, taking the video as scaled to cover the screen. Sizes for videos that match the screen's proportions or are wider should stay as they are.

getTextSizePx takes the short side of the screen, multiplies it by SIZE_RATIO and then by scaleRatio. Because the two conditionals flip together, scaleRatio is always the larger aspect ratio over the smaller one. It measures how different the two shapes are and ignores which of them is narrower. The text therefore grows on any mismatch, in either direction, and that is the cause of the problem.

In one direction the growth is right. Take a 1080x2340 screen and a 720x1280 video. Scaled evenly until it covers the screen, the video is 2340 high and 1316.25 wide, with the sides cut off. The present result is 1080 × 0.047222223 × 1.21875, about 62.16, truncated to 62. That is SIZE_RATIO of the scaled video's width, so after encoding the text is about 34 pixels in a 720 pixel wide frame.

In the other direction it is wrong. With a 1080x1920 screen and a 720x1560 video, the covering video is exactly 1080 wide and loses some of its top and bottom. The present lines compute 1920 × 720 / 1080 = 1280 and then 1560 / 1280 = 1.21875, so the result is 62 again. But 62 of 1080 is about 5.7 percent of the width instead of 4.7, or roughly 41 pixels in the encoded frame. The same video on a 1080x2340 screen gets 51, which is the size I want here too.

The quantity that matters is how much wider than the screen the covering video is. If the video is proportionally wider, that is the short encode side divided by the part of it that stays within the screen. If it is narrower, the widths are equal and the factor is 1. So I keep the first of the two present formulas and put a floor of 1 under it, in a small helper, videoWidthRatio. The 720x1560 example then has a visible width of 877.5, a quotient of about 0.82, a factor of 1 and a size of 51.

This rests on the preview filling the screen and cropping, not leaving bars. I infer that from the present arithmetic: with bars, the first example would show the video only 1080 wide and 62 would be too big, so the existing enlargement only makes sense for a covering video. It is still worth checking against the preview's layout. Simply dropping the enlargement would be simpler, but it would shrink text in the case that already works.

I could also compute the covering width directly and multiply it by SIZE_RATIO, which reads a little better. The final cast truncates, though, so a different order of float operations could shift a result that sits close to a whole number. Keeping the same multiplication and division order for the wider video means its sizes come out exactly as today. An encode size of zero by zero also behaves as before: the quotient is NaN, Math.max passes NaN through, and the cast gives 0.

The names currentResolution and standardResolution hide which side is which, so I call them screen and encode. The Chinese notes above the method describe text fixed relative to the screen size, and the header speaks of comparing aspect ratios; both have to describe the share of the video instead. The method keeps its signature, so its callers compile untouched. One of them uses the value as the default textSize of a new sticker, so new stickers start smaller on the affected setups. Whether saved stickers get compared with this value still has to be checked.

A test should pin 62 for 1080x2340 with 720x1280, 51 for 1080x1920 with 720x1560, and 51 for 1080x1920 with 720x1280, where the shapes match. Swapping width and height on either input should leave each of these unchanged. The second case is the one that fails under the present arithmetic.

@@ -1,7 +1,7 @@
 /*
- * Computes a text size in pixels from the screen size and the encoder's video size. It compares
- * their aspect ratios, with both sizes put into short-side by long-side order, so rotation does
- * not change the result.
+ * Computes a text size in pixels from the screen size and the encoder's video size. The text keeps
+ * a fixed share of the video's short side, taking the video as scaled to cover the screen. Both
+ * sizes are put into short-side by long-side order, so rotation does not change the result.
  */
 package com.duowan.live.textwidget.utils;
 
@@ -20,28 +20,17 @@
     private static final int STANDARD_DENSITY = 3;
     private static final int STANDARD_SIZE = 17;
     private static final float SIZE_RATIO = 0.047222223F;
-    // 原理 当前屏幕缩放比例 / 标准屏幕缩放比例 ＝ 当前缩放文字大小 / 标准缩放文字大小 = 当前文字大小 / 当前屏幕尺寸
-    // currentScale * 标准屏幕尺寸 / 标准比例 =  当前缩放文字大小
-    // 1. 比例都是为了求出相对于整体尺寸（屏幕尺寸）固定大小的文本。
-    // 2. 固定大小文字相对于当前屏幕尺寸占比
+    // 原理 文字大小 / 视频铺满屏幕后的宽度 = SIZE_RATIO
+    // 1. 视频等比缩放并铺满屏幕，超出屏幕的部分被裁掉。
+    // 2. 文字大小相对于视频宽度的占比固定，与屏幕和视频哪个更窄长无关。
     public static int getTextSizePx() {
-        Point currentResolution = screenSize();
-        Point standardResolution = encodeSize();
+        Point screen = screenSize();
+        Point encode = encodeSize();
 
-        // Aspect ratios as short side over long side.
-        float currentScaleValue = (currentResolution.x * 1.0f) / (currentResolution.y);
-        float standardScaleValue = (standardResolution.x * 1.0f) / (standardResolution.y);
-        // scaleValue rescales one encode side onto the screen's proportions, and scaleRatio
-        // divides by it. The net result is scaleRatio equal to the larger aspect ratio over the
-        // smaller, so it is never below 1.
-        float scaleValue = (standardScaleValue > currentScaleValue) ?
-                (currentResolution.x * standardResolution.y * 1.0f / currentResolution.y) :
-                (currentResolution.y * standardResolution.x * 1.0f / currentResolution.x);
-        float scaleRatio = (standardScaleValue > currentScaleValue) ?
-                (standardResolution.x / scaleValue) : (standardResolution.y / scaleValue);
-        // Example: screen 1080x2340 and encode 720x1280 give ratios 0.4615 and 0.5625 and
-        // scaleRatio 1.21875. That gives 1080 × 0.047222223 × 1.21875 ≈ 62.16, truncated to 62.
-        return (int) (currentResolution.x * SIZE_RATIO * scaleRatio);
+        // Example: screen 1080x2340 and encode 720x1280 give a width ratio of 1.21875. That gives
+        // 1080 × 0.047222223 × 1.21875 ≈ 62.16, truncated to 62. Screen 1080x1920 and encode
+        // 720x1560 give a width ratio of 1, and so 51.
+        return (int) (screen.x * SIZE_RATIO * videoWidthRatio(screen, encode));
     }
 
     private static Point encodeSize() {
@@ -55,6 +44,17 @@
         return new Point(min, max);
     }
 
+    // How many times as wide as the screen the video is once it is scaled evenly to cover the
+    // whole screen. Both points hold the short side in x and the long side in y.
+    private static float videoWidthRatio(Point screen, Point encode) {
+        // The part of the encode width that stays on screen when the full video height is shown.
+        float visibleWidth = screen.x * encode.y * 1.0f / screen.y;
+        // A video wider in proportion than the screen is cut at the sides. A narrower one is cut
+        // at the top and bottom and is exactly as wide as the screen, so the ratio is never
+        // below 1.
+        return Math.max(1.0f, encode.x / visibleWidth);
+    }
+
     private static Point screenSize() {
         DisplayMetrics dm = ArkValue.gContext.getResources().getDisplayMetrics();
         L.info(TAG, "getTextSizePx: " + dm);
